When one of the tag-order checks in the read-back test fails, the failure gives two bare decimal numbers. It does not say which tags the client actually wrote or in what order. The signature checks fail with no message at all.

The refusal test is equally thin. Its "read an assertion with an empty part" failure does not say which response type or which part was being tried. A missing cause turns into a bare NullPointerException.

Failures should show the tag sequence involved and the assertion that was built, so they can be diagnosed without a debugger.

The read-back test checks tag order with a single helper, `firstTag`. It reads the first two little-endian bytes of a TLV buffer as a short. The result is compared with `getTagValue()` of the expected tag in a plain `assertEquals`. That assertion has no message, so a failure reads like "expected:<N> but was:<M>" with decimal values. That tells me the first tag is wrong, but not what the client wrote instead. For the reorder flags the interesting question is the whole order: did the final-challenge tag move, did something get dropped, did the AAID tag stay in front? Answering that today means re-running with a debugger and dumping the KRD bytes by hand.

The `ClientFixture.verifies` checks are wrapped in a bare `assertTrue`, so a bad signature gives only "AssertionError" with no text. Those checks depend on the reordered bytes being signed exactly as written. So the most useful thing to print alongside them is the same tag sequence.

In `emptyPartsAreRefused`, four calls go to `assertRefused`. Each leaves a different part empty, but `assertRefused` gets no name for the case. If Gson accepts one, `fail` prints the same fixed sentence for all four. Nothing shows whether it was the registration or the sign response, or whether the empty part was the first or the second. The catch block also calls `e.getCause().getMessage()` directly. If a `JsonParseException` without a cause ever reaches it, the test dies with a NullPointerException rather than an assertion saying what was wrong.

I want one way of describing a TLV buffer that every one of these messages can share. I add a private `describeTags` helper that walks the top level of a buffer. For each segment it reads a little-endian tag and a little-endian 16-bit length, as the UAF encoding uses and as `firstTag` already assumes for the tag. It prints the tag in four-digit hex with the value length in brackets, then skips the value. It does not recurse: the nested structure matters less than the order and sizes at the level the test checks.

A small `hexTag` helper formats a tag as `0x%04X` after masking with 0xFFFF. It takes an int, so it works whether `getTagValue()` returns a short or an int.

The walker must never throw, because it runs while building a failure message. A declared length longer than what is left is reported as truncated, with the number of bytes remaining, and the walk stops. Fewer than four trailing bytes are reported as left over. An empty buffer gives an empty description. That matters because the helper has to be safe even when the buffer under test is malformed, which is exactly when the message is needed.

I considered a raw hex dump of the whole buffer. But the KRD carries a public key and a 32-byte challenge hash, which would drown the order the test cares about. Another option was extra parameters on `assertRefused` to name each case. That would touch all four call sites. The built bytes already tell the story, so I derive the description inside `assertRefused` from the response class's simple name, the outer tag and the joined parts.

In the registration and authentication blocks, I compute the description of `getReceivedKRDBytes()` and `getReceivedBytes()` once each. I pass it as the message to both the first-tag `assertEquals` and the signature `assertTrue`. The final check on bob's registration made without reorder flags gets the same treatment. None of the expected values, compared expressions or verified algorithms change, so every check stays as strict as before. Only the messages are new.

In `assertRefused`, the `fail` text keeps its sentence and appends the description. The error-code `assertEquals` gains that description as its message. Before the cause is used, I add an explicit `assertTrue` that the cause and its message are not null. That is an extra check, not a looser one: a causeless exception failed before too, only less clearly.

Take the first refusal case as an example. Assuming `ClientFixture.tlv` writes a two-byte tag and a two-byte length, as it probably does, the first part is the KRD tag with a one-byte value. The second is the full-attestation tag wrapping a four-byte empty signature TLV. The description then reads as the KRD tag with [1], a comma, and the attestation tag with [4], after "ASMRegResponse in" and the registration assertion's tag in hex. Today, if the parser wrongly accepts that, the failure says only "read an assertion with an empty part".

For the reordered KRD, a failed first-tag check now prints every top-level tag in written order, with a final-challenge value length of 32. The misplaced tag is visible at once. A test run with the current client should pass exactly as before, since no compared value moves.

@@ -41,6 +41,35 @@
 		return ByteBuffer.wrap(tlv).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
+	private static String hexTag(int tag) {
+		return String.format("0x%04X", tag & 0xFFFF);
+	}
+
+	private static String describeTags(byte[] tlv) {
+		// Lists each top-level tag with its value length in brackets, so that a failed order or
+		// signature check shows the whole sequence written and not only the first tag. It never
+		// throws, since it runs while a failure message is being built.
+		StringBuilder tags = new StringBuilder();
+		ByteBuffer buffer = ByteBuffer.wrap(tlv).order(ByteOrder.LITTLE_ENDIAN);
+		while (buffer.remaining() >= 4) {
+			short tag = buffer.getShort();
+			int length = buffer.getShort() & 0xFFFF;
+			if (tags.length() > 0) {
+				tags.append(", ");
+			}
+			tags.append(hexTag(tag)).append('[').append(length).append(']');
+			if (length > buffer.remaining()) {
+				tags.append(" truncated, ").append(buffer.remaining()).append(" bytes left");
+				return tags.toString();
+			}
+			buffer.position(buffer.position() + length);
+		}
+		if (buffer.hasRemaining()) {
+			tags.append(" and ").append(buffer.remaining()).append(" bytes left over");
+		}
+		return tags.toString();
+	}
+
 	@Test
 	public void reorderedTagsAreSignedAndReadBackWholly() throws Exception {
 		// Version 257, suite 2 and key format 0x101 for ABCD#0003.
@@ -54,8 +83,11 @@
 		KeyRegistrationData krd = registration.getKRD();
 		// With reordering, the KRD starts with the final-challenge tag; in UAF order it starts
 		// with the AAID tag, as checked at the end.
-		assertEquals(UAFV1AssertionTag.TAG_FINAL_CHALLENGE.getTagValue(), firstTag(krd.getReceivedKRDBytes()));
-		assertTrue(ClientFixture.verifies(ClientFixture.krdKey(krd.getPubKey()), "SHA256withECDSA",
+		String krdTags = describeTags(krd.getReceivedKRDBytes());
+		assertEquals("reordered KRD tags: " + krdTags, UAFV1AssertionTag.TAG_FINAL_CHALLENGE.getTagValue(),
+				firstTag(krd.getReceivedKRDBytes()));
+		assertTrue("KRD signature does not verify over tags: " + krdTags,
+				ClientFixture.verifies(ClientFixture.krdKey(krd.getPubKey()), "SHA256withECDSA",
 				ClientFixture.tlv(UAFV1AssertionTag.TAG_UAFV1_KRD, krd.getReceivedKRDBytes()), registration.getSignature()));
 		assertEquals(AttestationType.ATTESTATION_BASIC_SURROGATE, registration.getAttestationType());
 		assertEquals("ABCD#0003", krd.getAAID());
@@ -74,8 +106,11 @@
 				client.process(ClientFixture.read("conf/requests/auth.json"), "alice", "0")).get(0).getAuthenticatorAssertions().get(0);
 		SignData signData = assertion.getSignResponse().getSignData();
 		// Reordered signed data starts with the authenticator nonce.
-		assertEquals(UAFV1AssertionTag.TAG_AUTHENTICATOR_NONCE.getTagValue(), firstTag(signData.getReceivedBytes()));
-		assertTrue(ClientFixture.verifies(ClientFixture.krdKey(krd.getPubKey()), "SHA256withECDSA",
+		String signedTags = describeTags(signData.getReceivedBytes());
+		assertEquals("reordered signed-data tags: " + signedTags, UAFV1AssertionTag.TAG_AUTHENTICATOR_NONCE.getTagValue(),
+				firstTag(signData.getReceivedBytes()));
+		assertTrue("signed-data signature does not verify over tags: " + signedTags,
+				ClientFixture.verifies(ClientFixture.krdKey(krd.getPubKey()), "SHA256withECDSA",
 				ClientFixture.tlv(UAFV1AssertionTag.TAG_UAFV1_SIGNED_DATA, signData.getReceivedBytes()),
 				assertion.getSignResponse().getSignature()));
 		assertEquals("ABCD#0003", signData.getAAID());
@@ -93,7 +128,8 @@
 		UAFTestClient inUAFOrder = new UAFTestClient(ClientFixture.config(folder, metadata));
 		krd = ClientFixture.registrations(inUAFOrder.process(ClientFixture.read("conf/requests/reg.json"), "bob", "0"))
 				.get(0).getAssertions().get(0).getAuthenticatorResponse().getKRD();
-		assertEquals(UAFV1AssertionTag.TAG_AAID.getTagValue(), firstTag(krd.getReceivedKRDBytes()));
+		assertEquals("KRD tags without reordering: " + describeTags(krd.getReceivedKRDBytes()),
+				UAFV1AssertionTag.TAG_AAID.getTagValue(), firstTag(krd.getReceivedKRDBytes()));
 	}
 
 	@Test
@@ -119,16 +155,21 @@
 	private static void assertRefused(Class<?> type, UAFV1AssertionTag outer, byte[] first, byte[] second) throws Exception {
 		// The two parts are joined in order to form the outer assertion's value.
 		byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+		// Named in every failure message, so that a failure says which response type, outer tag
+		// and parts were built.
+		String built = type.getSimpleName() + " in " + hexTag(outer.getTagValue()) + " holding " + describeTags(both);
 		Gson gson = UAFClientSchemaBuilder.getTestClientGson();
 		try {
 			// Quoted as a JSON string so that the schema adapter reads it as a base64 assertion.
 			gson.fromJson("\"" + Convert.toBase64(ClientFixture.tlv(outer, both)) + "\"", type);
-			fail("read an assertion with an empty part");
+			fail("read an assertion with an empty part: " + built);
 		} catch (JsonParseException e) {
 			// The exception message is the error code, and its cause says which part was "not
 			// found".
-			assertEquals(UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), e.getMessage());
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("not found"));
+			assertEquals(built, UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), e.getMessage());
+			assertTrue("no cause for " + e.getMessage() + " from " + built,
+					e.getCause() != null && e.getCause().getMessage() != null);
+			assertTrue(e.getCause().getMessage() + " from " + built, e.getCause().getMessage().contains("not found"));
 		}
 	}
 }
